The watermark stamped on a saved image always lands near the bottom centre, and a caller has no say in it. When the subject of a photo sits there, such as feet, a caption or a product label, the stamp covers the part that matters. Let callers choose where the watermark goes: left, centre or right, along either the top or the bottom edge. The choice should work both when saving an image and when stamping a bitmap directly. Callers who choose nothing must keep today's bottom-centre placement, and their existing calls must compile unchanged.

The placement of the watermark is fixed in one spot. drawWatermark scales the stamp to 30% of the image width and draws it at width / 2f - watermarkWidth / 2f across and height - watermarkHeight - height * 0.048f down. Nothing in its signature reaches those two expressions, and it takes only a context and a drawable resource. The same limit applies to download, which hands over just those two values when watermarking is enabled, so anyone saving an image gets the bottom centre whatever the picture contains.

The size and the drawing itself are fine; only the two coordinates need to vary. I want a closed set of places and not free x and y offsets. Raw coordinates would force each caller to know the scaled stamp size, which is computed inside drawWatermark from the loaded drawable. An enum with six values covers both edges and three horizontal spots, and a when over it is exhaustive, so any later value has to be given coordinates before the code compiles. I call it WatermarkPosition and nest it in BitmapUtil next to the existing constant.

The values say LEFT and RIGHT, not START and END. The stamp becomes part of the pixels of a saved picture, and a picture does not mirror when the interface runs right to left. Tying the result to layout direction would make the same save differ between two locales, which is not what somebody picking a corner expects.

The side positions need a horizontal gap, which does not exist today. Reusing the vertical one, 4.8% of the height, would look even on ordinary photos but goes wrong on very tall ones: once 4.8% of the height exceeds 70% of the width, a left-aligned stamp runs past the right edge. So the horizontal gap is 4.8% of the width. The stamp and its gap then take 34.8% of the width at most, and the side positions fit horizontally for any image shape. The price is that the two gaps at a corner differ in pixels on a non-square image, which I accept.

Take a 1080x1920 image and a 600x200 watermark. The stamp is scaled to 324x108. Under the present lines it is always drawn at x = 378 and y of about 1719.8. With the new lines, BOTTOM_CENTER evaluates the same expressions and gives the same pair. BOTTOM_RIGHT keeps that y and moves x to about 704.2, which leaves roughly 52 px at the right side. TOP_LEFT gives about 51.8 across and 92.2 down.

For drawWatermark, the new argument goes last and defaults to BOTTOM_CENTER. FileUtil calls bitmap.drawWatermark(context, watermarkSource) inside with(BitmapUtil), and that form keeps compiling and keeps its placement. Nothing follows the parameter, so a default is enough there.

download is less simple, because its parameter list ends with two suspend lambdas after a defaulted isStandardQuality. Slipping a defaulted parameter in before onSuccess would shift a fully positional call, and adding one after onFailed would break a call that passes the last lambda outside the parentheses. EraseViewModel calls download, and I would still have to check which style it uses. I prefer not to depend on the answer.

So I keep the present signature exactly as it is and add an overload in which the position is required. The existing form forwards to it with BOTTOM_CENTER, and the whole saving body lives in the overload only. Because the position has no default there, a call without one can match only the old signature, so there is no ambiguity. In the overload the position sits beside watermarkSource, where it reads naturally. Forwarding with named arguments matters a little too: two neighbouring lambdas and several plain values are easy to swap by accident.

When enableWatermark is false, the branch that uses the position is never entered and the decoded bitmap is saved as it is. The position is then simply ignored, and I say so in the overload's documentation instead of making the parameter nullable. Likewise, if the watermark drawable cannot be loaded, drawWatermark still returns the receiver before any coordinate is worked out, so the chosen place makes no difference.

One shape deserves care. The stamp's height follows from the image width, so on a very wide, short picture it can be as tall as the image. With 4000x400 and the same 600x200 watermark, the stamp is 1200x400. Today y is about -19.2 and its top is cut off; at a top position y is about 19.2 and its bottom is cut off by the same amount. The new places therefore mirror the present behaviour. Shrinking the stamp for such images would change what existing callers get, so I leave sizing alone.

Two comments would become false and have to move with the code. The one above the 30% computation says the stamp is placed near the bottom center, and the one above the draw call explains only the centred x and the lower gap. The first should speak of width alone, and the second should describe both gaps. The summary at the top of the file also gains a sentence on the six places, since the enum is now part of what this object offers.

Tests should pin the default first: stamping a plain image without a position and with BOTTOM_CENTER must give identical pixels. Then, for each of the six values, stamping an opaque single-colour watermark onto a 1080x1920 bitmap should show that colour in the middle of the expected rectangle and the background in the other five. A save through the overload with TOP_LEFT, read back from the returned Uri, would confirm that the value travels all the way through, and the same save with watermarking disabled should show no stamp at all.

@@ -6,7 +6,7 @@
  * resizeBitmap), and writes the result into MediaStore on Android Q and later or into the public
  * Pictures folder before that, reporting through its callbacks. resize subsamples a content Uri by
  * powers of two against MAX_RESOLUTION_IMAGE, then fixes orientation through getOrientation and
- * rotateBitmap.
+ * rotateBitmap. WatermarkPosition names the six places where drawWatermark can put the watermark.
  */
 package com.elrino.removeobject.utils
 
@@ -59,6 +59,19 @@
      */
     private const val MAX_RESOLUTION_IMAGE = 1280
 
+    /**
+     * Where drawWatermark puts the watermark. Left and right refer to the image itself and do not
+     * follow the layout direction.
+     */
+    enum class WatermarkPosition {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
+
     fun getBitmapFromDrawable(
         context: Context, resource: Int, size: Size = Size(
             Target.SIZE_ORIGINAL,
@@ -209,6 +222,34 @@
         onSuccess: suspend (Uri) -> Unit,
         onFailed: suspend (String) -> Unit
     ) {
+        download(
+            context = context,
+            path = path,
+            enableWatermark = enableWatermark,
+            watermarkSource = watermarkSource,
+            watermarkPosition = WatermarkPosition.BOTTOM_CENTER,
+            applicationId = applicationId,
+            isStandardQuality = isStandardQuality,
+            onSuccess = onSuccess,
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * Same as the overload without watermarkPosition, which uses BOTTOM_CENTER. The position is
+     * ignored when enableWatermark is false.
+     */
+    suspend fun download(
+        context: Context,
+        path: String,
+        enableWatermark: Boolean,
+        @DrawableRes watermarkSource: Int,
+        watermarkPosition: WatermarkPosition,
+        applicationId: String,
+        isStandardQuality: Boolean = true,
+        onSuccess: suspend (Uri) -> Unit,
+        onFailed: suspend (String) -> Unit
+    ) {
         var imageOutStream: OutputStream? = null
         var imageInputStream: InputStream? = null
         try {
@@ -270,7 +311,8 @@
                         val resultBitmap = if (enableWatermark) {
                             bitmap.drawWatermark(
                                 context,
-                                watermarkSource
+                                watermarkSource,
+                                watermarkPosition
                             )
                         } else {
                             bitmap
@@ -379,12 +421,20 @@
         resultBitmap
     }
 
-    fun Bitmap.drawWatermark(context: Context, @DrawableRes watermarkSource: Int): Bitmap {
+    /**
+     * Returns a new bitmap with the watermark drawn over the receiver at the given position, near
+     * the bottom center by default.
+     */
+    fun Bitmap.drawWatermark(
+        context: Context,
+        @DrawableRes watermarkSource: Int,
+        position: WatermarkPosition = WatermarkPosition.BOTTOM_CENTER
+    ): Bitmap {
         // When the watermark cannot be loaded, the receiver itself is returned.
         // getBitmapFromDrawable blocks, so this belongs off the main thread, as in download's IO
         // block.
         val watermark = getBitmapFromDrawable(context, watermarkSource) ?: return this
-        // Watermark takes 30% of the image width, placed near the bottom center
+        // Watermark takes 30% of the image width at every position
         val watermarkWidth = width * 0.3f
         // The height keeps the watermark's aspect ratio. On a 1080 px wide image the watermark is
         // 324 px wide, so a 600x200 watermark becomes 324x108.
@@ -395,12 +445,29 @@
         val resultBitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(resultBitmap)
         canvas.drawBitmap(this, 0f, 0f, null)
-        // x centers the watermark. y leaves a gap of 4.8% of the image height below it, which is
-        // about 92 px on a 1920 px tall image.
+        // Each gap is 4.8% of the image along its own axis. On a 1080x1920 image that is about
+        // 52 px at the left or right and about 92 px at the top or bottom.
+        val marginX = width * 0.048f
+        val marginY = height * 0.048f
+        val x = when (position) {
+            WatermarkPosition.TOP_LEFT, WatermarkPosition.BOTTOM_LEFT -> marginX
+            WatermarkPosition.TOP_CENTER, WatermarkPosition.BOTTOM_CENTER ->
+                width / 2f - watermarkWidth / 2f
+            WatermarkPosition.TOP_RIGHT, WatermarkPosition.BOTTOM_RIGHT ->
+                width - watermarkWidth - marginX
+        }
+        val y = when (position) {
+            WatermarkPosition.TOP_LEFT,
+            WatermarkPosition.TOP_CENTER,
+            WatermarkPosition.TOP_RIGHT -> marginY
+            WatermarkPosition.BOTTOM_LEFT,
+            WatermarkPosition.BOTTOM_CENTER,
+            WatermarkPosition.BOTTOM_RIGHT -> height - watermarkHeight - marginY
+        }
         canvas.drawBitmap(
             resultWatermark,
-            width / 2f - watermarkWidth / 2f,
-            height - watermarkHeight - height * 0.048f,
+            x,
+            y,
             null
         )
         return resultBitmap
